The voice-signature dialog repeats the same small steps in several places. Both the cancel and the confirm buttons are built, laid out and wired by hand, and each one has to remember to stop recording before it tells the listener. The status line and the button label are always set as a pair in two places. Releasing the recorder appears twice, and "is it recording" is only a bare null check. The logic should read in terms of the dialog's own ideas, so the next change cannot skip a step. Behaviour, texts and layout must stay exactly as they are.

The dialog has one job: record a single AAC clip into a fixed file and report cancel or confirm to a `RecordListener`. Its rules are simple. A non-null `recorder` means recording is under way, and any way out of the dialog stops recording first. The code states these rules only by repeating them, and that repetition is where the awkwardness lies.

The clearest case is the action row. The constructor creates `cancelButton` and `okButton` with `OptionDialog.button`. It adds both with the same `LinearLayout.LayoutParams(0, -2, 1)` and then sets two click listeners, and each listener starts with `stopRecord()`. The rule "stop before the listener hears anything" is therefore written once per button. A third action added later could easily leave it out, and the listener would then be told while the file is still being written. I want one helper for the row. It takes the row, the label, the colour and what should happen, and it always calls `stopRecord()` before running that action. The two call sites then say only what is particular to them: cancel calls `listener.cancel()`, and confirm checks the file and calls `listener.onConfirm()`.

For the action I use a plain `Runnable`. The click listener's `View` argument is never used by either button, and taking `View.OnClickListener` would need a new import for no gain. The helper gets its context from the row with `row.getContext()`. The row was built from the constructor's `context`, so the buttons are made from exactly the context they are made from today. Using the dialog's own `getContext()` might hand back a themed wrapper, which I do not want to bring in during a refactor. Each button is created, added to the row and wired in one go. In the current code both buttons are created and added first and wired afterwards. The order of `addView` calls stays cancel then ok, and the row is still added to the panel with `(-1, -2)`, so the layout comes out the same.

The second repeated idea is the recording state. The toggle tests `recorder == null` with a comment explaining that the field doubles as a flag, and `stopRecord` guards on the same test. A small `isRecording()` that returns `recorder != null` states that meaning once, with the comment attached. The toggle becomes "if recording, stop, else start". The order of the branches flips, but the mapping is unchanged: null starts and non-null stops.

Third, the UI follows the state through two `setText` calls that always come together. `startRecord` sets "正在录音…" and "停止录音", and `stopRecord` sets the elapsed-seconds line and "重新录音". A `showState(status, buttonText)` helper keeps them paired. The failure branch of `startRecord` changes only the status line to "无法录音，请检查录音权限" and leaves the button label alone. That is deliberate, because the button still reads as an offer to start. So that branch keeps its single `statusView.setText` and does not go through the pair helper.

Fourth, "release and clear" appears in the `catch` of `startRecord` and at the end of `stopRecord`. Both places call `recorder.release()` and then set `recorder = null`. A `releaseRecorder()` helper does exactly these two statements in that order, and nothing more. The comment in the catch block ("released and cleared, so the next tap starts over") stays true and stays where it is.

The confirm check `getVoiceFile().length() > 0` is the dialog's definition of "there is a usable recording". It is tied to `stopRecord` deleting the file when `stop()` throws. I give it its own name, `hasRecording()`, next to `getVoiceFile()`. The confirm action then reads as intent, and the existing comment about a missing or empty file having length 0 stays with the condition.

I also considered other ways to trim the row. One was to keep the fields and factor out only the `LayoutParams`. That removes one repeated line but leaves `stopRecord()` duplicated in both listeners, which is the part that actually matters. Another was to route cancel through `dismiss()`, which already calls `stopRecord()`. That would change behaviour: today cancel does not dismiss, and the listener decides what happens next. EditInfoActivity calls `dismiss()` on the dialog itself, so dismissing twice or at a different moment is not mine to introduce.

The edge cases stay exactly where they are. `stopRecord` still returns at once when not recording, so the chain of button click, then possibly `dismiss()`, then `stopRecord()` again does nothing extra. When `recorder.stop()` throws a `RuntimeException`, the file is still deleted before the release. The elapsed time is still computed after the release, as today. I do not add a null check inside `releaseRecorder()`. It would quietly change what happens if `new MediaRecorder()` itself throws, and that is a separate decision from tidying the structure.

Here are two examples. First, the user records for 2,900 ms and taps the record button. Today `stopRecord` runs, releases the recorder, and shows "已录制 2 秒" with the button reading "重新录音". With the new lines the same `stopRecord` calls `releaseRecorder()` and then `showState` with "已录制 " + 2900 / 1000 + " 秒", which is again "已录制 2 秒", and "重新录音". Second, the user taps confirm while still recording, and `stop()` throws because almost nothing was captured. Today the ok listener calls `stopRecord()`, the file is deleted, its length is 0, and `onConfirm` is not called. With the helper, the click runs `stopRecord()` first and then the confirm action. There `hasRecording()` is false, so again nothing is reported and the dialog stays open.

Nothing outside the class changes. `VOICE_FILE` keeps its name and value, and the callers build the same path from `getFilesDir()` and read the same file. The constructor signature, `setListener` and the `RecordListener` methods are untouched. All new helpers are private.

A test should check the following. Cancel and confirm each release a running recorder before the listener is called. Confirm does not call `onConfirm` when the file is missing or empty. A recording leaves the status text "已录制 N 秒" and the button text "重新录音". The row still holds two buttons labelled "取消" and "确定", in that order, with equal weight.

@@ -46,30 +46,37 @@
         recordButton = OptionDialog.button(context, "开始录音", Color.parseColor("#FF5C8D"));
         panel.addView(recordButton);
         recordButton.setOnClickListener(v -> {
-            // The recorder field doubles as the is-recording flag.
-            if (recorder == null) startRecord(); else stopRecord();
+            if (isRecording()) stopRecord(); else startRecord();
         });
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancelButton = OptionDialog.button(context, "取消", Color.GRAY);
-        TextView okButton = OptionDialog.button(context, "确定", Color.BLACK);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, -2, 1));
-        panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
-        cancelButton.setOnClickListener(v -> {
-            stopRecord();
+        addAction(buttons, "取消", Color.GRAY, () -> {
             if (listener != null) listener.cancel();
         });
-        okButton.setOnClickListener(v -> {
-            stopRecord();
+        addAction(buttons, "确定", Color.BLACK, () -> {
             // A missing or empty file has length 0 and reports nothing, leaving the dialog open.
-            if (getVoiceFile().length() > 0 && listener != null) listener.onConfirm();
+            if (hasRecording() && listener != null) listener.onConfirm();
         });
+        panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
 
         setContentView(OptionDialog.framed(panel, gravity));
     }
 
     private File getVoiceFile() {
         return new File(getContext().getFilesDir(), VOICE_FILE);
+    }
+
+    /**
+     * A usable recording is a non-empty voice file; a failed stop deletes the file.
+     */
+    private boolean hasRecording() {
+        return getVoiceFile().length() > 0;
+    }
+
+    /**
+     * The recorder field doubles as the is-recording flag.
+     */
+    private boolean isRecording() {
+        return recorder != null;
     }
 
     public void setListener(RecordListener listener) {
@@ -87,12 +94,10 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            statusView.setText("正在录音…");
-            recordButton.setText("停止录音");
+            showState("正在录音…", "停止录音");
         } catch (Exception e) {
             // On failure the recorder is released and cleared, so the next tap starts over.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             statusView.setText("无法录音，请检查录音权限");
         }
     }
@@ -100,7 +105,7 @@
     private void stopRecord() {
         // Returns at once when not recording, so repeated calls from the buttons and dismiss do
         // nothing more.
-        if (recorder == null) return;
+        if (!isRecording()) return;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stopped right after starting. The partial file is then deleted, so confirm sees
@@ -109,11 +114,35 @@
         } catch (RuntimeException e) {
             getVoiceFile().delete();
         }
+        releaseRecorder();
+        // Whole seconds by integer division; 2,900 ms shows as 2.
+        showState("已录制 " + (SystemClock.elapsedRealtime() - startTime) / 1000 + " 秒", "重新录音");
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        // Whole seconds by integer division; 2,900 ms shows as 2.
-        statusView.setText("已录制 " + (SystemClock.elapsedRealtime() - startTime) / 1000 + " 秒");
-        recordButton.setText("重新录音");
+    }
+
+    /**
+     * The status line and the record button label always change together.
+     */
+    private void showState(String status, String buttonText) {
+        statusView.setText(status);
+        recordButton.setText(buttonText);
+    }
+
+    /**
+     * Adds an equal-width button to the action row. Every action stops recording first, so the
+     * listener only ever hears about a finished recording.
+     */
+    private void addAction(LinearLayout row, String text, int color, Runnable action) {
+        TextView button = OptionDialog.button(row.getContext(), text, color);
+        row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        button.setOnClickListener(v -> {
+            stopRecord();
+            action.run();
+        });
     }
 
     @Override
